The 24-hours user card shows the user's name as plain text only. When a list of these cards is narrowed by a search, nothing on a card tells the reader which part of the name matched, so similar names have to be read in full.

Let a caller hand the card the current search text, and highlight every match in the name in the theme's brand colors. Ignore case and spaces around the search text. The name stays on one line, so a match beyond the ellipsis may remain hidden. Callers without search text must compile unchanged and get today's card.

The card's only inputs today are a `TwentyFourHoursUserUiModel` and the `clickThis` callback. The name reaches `Text` directly as `twentyFourHoursUser.userName.name`, so every character is drawn in the same way. A screen that filters users by name therefore has no way to show why a particular card is in the result. Whether such a screen already exists is something I still have to check, but a list of people is probably searched by name, and the card is the only place that can style part of the name.

The need comes down to two things: the card has to learn the search text, and the name has to become an `AnnotatedString` with spans on the matching ranges. Compose's `Text` accepts an `AnnotatedString` with the same `modifier`, `overflow` and `maxLines` arguments that the name already uses. The layout of the row can therefore stay as it is, and only the value passed as `text` changes.

I considered putting the search text into the ui model instead of passing it as a parameter. That would mix the state of a screen into data that describes a user, and every keystroke would require new model objects. Passing an already styled name from the caller is also possible, but then each caller would have to know the colors and the matching rules. A `nameQuery` parameter on the card keeps the drawing decision in the composable that draws the name.

The signature needs some care. `clickThis` is the last parameter, so a caller may pass it either as a trailing lambda or as the second positional argument. A defaulted `nameQuery` placed after it would break the trailing lambda form, and one placed before it would break the positional form. I know of no callers by name, so I should not assume that either form is unused. I therefore keep the two-argument signature as a separate overload that passes `null`, and give the full card three required parameters with `clickThis` still last. The short overload gets a block body, so its return type is plainly `Unit` and the compiler does not have to infer it through a function of the same name.

For the matching I use a small private function, `highlightMatches`, which trims the query and searches with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. `indexOf` works on the displayed name itself, so each span runs from the found index to that index plus the length of the trimmed query. I also prefer this to a `Regex`, because a search text such as "(" would then need escaping.

Take the name "Day Porter Dayton" with the search text "day". Under the present lines the card can only show the seventeen characters in one uniform style, because there is nowhere to pass "day". Under the new lines the first match is at index 0, the search continues from index 3, and the second match is at index 11. The result has the same text with spans over 0 to 3 and 11 to 14. With the search text " PORT " the query is trimmed to "PORT", and a single span covers 4 to 8.

When the query is `null`, empty or only spaces, the function returns the name without any span. The guard is needed for more than appearance: an empty needle is found at every index, and since its end equals its start, the loop would never advance. With a non-empty needle, each round continues at the end of the previous match, so the loop terminates and spans never overlap. The name "Anana" with "ana" thus gives one span over 0 to 3.

The ellipsis sets a limit that I accept. `maxLines = 1` cuts a long name, and a match in the cut part is cut with it. Letting the name wrap during a search would make cards change height while someone types, which is worse in a list. I state this limit in the KDoc so that nobody mistakes it for a matching bug.

For the highlight I use `colors().brand.primary` for the letters and `colors().brand.secondary` behind them. The comment on the key badge says that the badge takes its background and icon tint from the theme's brand colors, so this pairing already belongs to the card's look. Coloring only the letters would be easier to miss, and a bold weight might hardly show if the name's text style is already heavy. I extend the badge comment to say that the two places share the pair, because someone who recolors one of them should look at the other.

A Compose test can read the name node's text from the semantics tree and check its `spanStyles`. It should pin the two ranges for "day", the single range for " PORT ", and the absence of spans for a query that does not occur, for a query of only spaces and for `null`. One further case should call the two-argument form with a trailing lambda and check that the name has no spans and that a click still reaches `clickThis`. The colors are best checked by eye in light and dark themes, since I am assuming that the pair is as readable behind text as it is behind an icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one 24-hours user as a clickable card whose click calls clickThis. The card holds the
  * user's name with a system access pill, then a fixed partition line with an icon. A third line
- * with a key icon is added only when the user has a key tag.
+ * with a key icon is added only when the user has a key tag. Matches of an optional search text
+ * are highlighted in the name.
  */
 package app.twentyfourhours.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
@@ -30,10 +34,15 @@
  * Declared on AppTheme so that typography(), colors() and stringResource resolve from the theme
  * receiver. Padding comes before clickable in the modifier chain, so the top item spacing sits
  * outside the click area.
+ *
+ * nameQuery is the text being searched for, or null when no search is active. Its matches in the
+ * user's name are highlighted. The name stays on one line, so a match past the ellipsis is cut
+ * off with the rest of the name.
  */
 @Composable
 internal fun AppTheme.TwentyFourHoursUserClickable(
     twentyFourHoursUser: TwentyFourHoursUserUiModel,
+    nameQuery: String?,
     clickThis: () -> Unit
 ) = CardContainer(
     modifier = Modifier.padding(top = ContactsDimens.itemSpacing).clickable(onClick = clickThis),
@@ -50,7 +59,14 @@
             // weight(1f) gives the name whatever width the pill leaves, and a long name is cut to
             // one line with an ellipsis instead of pushing the pill out.
             Text(
-                text = twentyFourHoursUser.userName.name,
+                text = highlightMatches(
+                    name = twentyFourHoursUser.userName.name,
+                    query = nameQuery,
+                    style = SpanStyle(
+                        color = colors().brand.primary,
+                        background = colors().brand.secondary
+                    )
+                ),
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -76,7 +92,7 @@
         if (twentyFourHoursUser.keyTag) {
             Row(modifier = Modifier.padding(top = 12.dp)) {
                 // Unlike the white partition badge, this badge uses the theme's brand colors for
-                // its background and icon tint.
+                // its background and icon tint. Highlighted matches in the name use the same pair.
                 IntegerTextBlock(
                     text = R.drawable.ic_vpn_key_black_24dp,
                     style = BannerVariant.Custom(
@@ -93,3 +109,37 @@
         }
     }
 }
+
+/**
+ * The card without a search text, so nothing in the name is highlighted.
+ */
+@Composable
+internal fun AppTheme.TwentyFourHoursUserClickable(
+    twentyFourHoursUser: TwentyFourHoursUserUiModel,
+    clickThis: () -> Unit
+) {
+    TwentyFourHoursUserClickable(
+        twentyFourHoursUser = twentyFourHoursUser,
+        nameQuery = null,
+        clickThis = clickThis
+    )
+}
+
+/**
+ * Returns name with style applied to every match of query. Case and spaces around query are
+ * ignored, and a null or blank query leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String?, style: SpanStyle): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
